A content load cannot be abandoned cleanly. If the running load is cancelled, for example because the screen is closing or a newer refresh replaces it, the worker keeps polling the scroller until the fling ends. It also prints a stack trace for the interrupt that cancellation causes and goes back to sleep. The list is then never told that refreshing is over, so its refresh state can stay stuck. Cancelling should stop the background wait promptly and skip the fetch if it has not begun. The list must still leave its refreshing state, and the stored items must stay untouched.

Today the task runs its background work in loadContents. That method asks the controller for the content list, or builds an empty OrderedHashMap when offline. It then polls the list's Scroller every 50 ms until computeScrollOffset reports that no animation is left. Only after that does it return the map. On the main thread, showResult merges the map into contentMap and always ends with owner.listView.finishRefresh(), which the header comment records for both the online and offline branches.

Nothing in this path takes cancellation into account, even though the class is an AsyncTask and cancel is how such tasks are normally given up. Two things go wrong when a caller cancels. First, the platform's cancel(true) interrupts the worker thread. The polling loop catches that InterruptedException, prints the stack trace and loops again, so the interrupt is swallowed. The task keeps waiting for the fling to end just as if nothing had happened. Second, once a task is cancelled AsyncTask never calls onPostExecute, so showResult does not run. It calls onCancelled instead, and this class does not override it. So finishRefresh, which lives only in showResult, is never called on a cancelled load, and the list view is left in whatever refreshing state it entered for this load.

Here is a concrete case. Suppose a load is cancelled with cancel(true) while a fling still has about two seconds to run. With the present lines, the first sleep throws, a trace is printed, and the loop keeps calling sleep(50) and computeScrollOffset for roughly forty more rounds until the scroller settles. Then the result goes to the default onCancelled, which does nothing, and finishRefresh is never reached. With the new lines, the interrupt ends the wait at once. The loop also stops at its next check of isCancelled even if the caller used cancel(false), so it stops within about 50 ms. Then onCancelled runs on the main thread and calls finishRefresh. contentMap is not touched at all.

A second case is a task that is cancelled after execute but before doInBackground starts. AsyncTask does not run doInBackground in that situation and only routes the result to onCancelled. With the new early check at the top of loadContents, a task that is already cancelled returns an empty OrderedHashMap straight away and never calls the controller. The empty map is never shown, because onPostExecute is skipped for cancelled tasks.

I keep the cancellation checks inside this task rather than in the controller or the refresh listener. The task is the only place that knows where the background work stands. AsyncTask already gives each instance its own cancel and isCancelled. A separate stop flag on the owner would duplicate that and would have to be reset for every new task. The refresh listener simply constructs a new ContentLoadTask around the owner, so keeping everything inside the task means callers need no changes. Whoever wants to abandon a load just calls the cancel method that AsyncTask already offers.

For the interrupt handler I restore the thread's interrupt status and return, instead of printing and continuing. Restoring the flag matters because the worker thread belongs to the AsyncTask executor, and swallowing an interrupt there hides the cancellation from anything that checks the flag later. Returning is correct because an interrupt only comes from cancel(true). Once that has happened the result will never be shown, so waiting for the scroller to settle serves no purpose. The loop condition also gains a check of isCancelled, so that cancel(false), which does not interrupt, still ends the wait at the next 50 ms poll rather than at the end of the fling.

I move the polling into its own private method so that its comment can state the two early exits next to the loop. The comment that explains the 50 ms polling and the reason for it, not changing the list in the middle of a fling, moves along with it unchanged. The method still returns contentList exactly as before when the task is not cancelled, and apart from the added isCancelled checks the uncancelled path makes the same calls in the same order.

On the main-thread side I override the no-argument onCancelled rather than onCancelled(Object). The default onCancelled(Object) delegates to the no-argument version, so overriding the older one covers both, and it exists on every API level the task could run on. The override only calls finishRefresh and then the super method. It deliberately does not clear contentMap, move the selection, send the "info" message or show the offline toast. A cancelled load should leave the visible list exactly as it was. Because onCancelled and onPostExecute are mutually exclusive for one task, finishRefresh still runs exactly once per load and never twice.

Some edge cases need checking. If the task is cancelled while the controller call is in flight, the call itself is controller code and may or may not react to the interrupt. The restored flag at least makes sure the later wait sees it, and the loop condition catches the cancelled state either way. If cancel arrives after doInBackground has returned but before the result is delivered, AsyncTask still routes to onCancelled, so the same finishRefresh path applies. The online field is still set in onPreExecute before any of this runs, so its comment about the fetch and showResult sharing one network answer stays true.

The header comment needs updating. It currently says finishRefresh runs in the online and offline branches, which is no longer the whole story. It should also say what a cancelled task does: it skips the fetch if it has not started, stops waiting for the scroller, leaves contentMap alone, and still finishes the refresh.

A test should pin down several things. A task cancelled before execution must not call loadContentList. A task cancelled during a simulated fling must return from doInBackground well before the scroller settles, and with its interrupt flag still set. After cancellation, finishRefresh must be called exactly once, with contentMap and the list selection unchanged and no "info" message sent. The uncancelled path should still produce the same page 1 replacement and later-page append behaviour as today.

Other parts of showResult stay as they are: the isStopRefresh checks, the selection handling for page 1 and later pages, and the empty second loop. None of them is involved in cancellation, because showResult only runs for tasks that were not cancelled.

@@ -3,7 +3,8 @@
  * doInBackground fetches items through the controller (an empty map when offline) and waits for
  * scrolling to stop, and onPostExecute merges the result into contentMap. Page 1 replaces stored
  * items unless refresh was stopped, while later pages append. finishRefresh runs in both the
- * online and offline branches.
+ * online and offline branches, and also when the task is cancelled: a cancelled task skips the
+ * fetch if it has not started yet, stops waiting for scrolling, and leaves contentMap untouched.
  */
 package com.app.ui;
 
@@ -27,19 +28,33 @@
   }
   @SuppressWarnings("unchecked")
   protected OrderedHashMap loadContents(Boolean... flags) {
+    // A task cancelled before its background work starts never shows a result, so the
+    // controller is not asked for content at all.
+    if (isCancelled()) {
+      return new OrderedHashMap();
+    }
     OrderedHashMap contentList = !online ? new OrderedHashMap() : owner.loadContentList();
+    waitForScrollToStop();
+    return contentList;
+  }
+
+  /**
+   * Polls every 50 ms until the Scroller reports no unfinished animation, so the list is not
+   * changed in the middle of a fling. Stops waiting as soon as the task is cancelled or its
+   * thread is interrupted, since the result will then never be shown.
+   */
+  private void waitForScrollToStop() {
     boolean scrolling = owner.listView.getScroller().computeScrollOffset();
-    // Polls every 50 ms until the Scroller reports no unfinished animation, so the list is not
-    // changed in the middle of a fling.
-    while (scrolling) {
+    while (scrolling && !isCancelled()) {
       try {
         Thread.sleep(50);
       } catch (InterruptedException e) {
-        e.printStackTrace();
+        // cancel(true) interrupts the worker: keep the interrupt status and stop waiting.
+        Thread.currentThread().interrupt();
+        return;
       }
       scrolling = owner.listView.getScroller().computeScrollOffset();
     }
-    return contentList;
   }
 
   @SuppressWarnings("unchecked")
@@ -109,5 +124,16 @@
     online = AppUtils.isNetworkAvailable(owner.context);
     super.onPreExecute();
   }
+
+  /**
+   * Runs on the main thread instead of onPostExecute once the task has been cancelled. The
+   * fetched items are dropped and contentMap, the selection and the toast are left alone, but the
+   * list still leaves its refreshing state so that a new pull or page load can start.
+   */
+  @Override
+  protected void onCancelled() {
+    owner.listView.finishRefresh();
+    super.onCancelled();
+  }
   
 }
